Tapping a school notice gives no sign that its detail is being fetched. On a slow connection people tap again or try another row. Every tap sends its own request, and every answer that carries data gets opened, even for a notice the user has already moved on from.

Make the tapped row look visibly busy until its request ends, including after scrolling away and back. A repeated tap on that row should do nothing meanwhile. Tapping a different notice should switch to it, so that only the notice tapped last opens. After a failed or empty answer the row should return to normal and be tappable again.

Today onItemClick does one thing: it looks up the id at the tapped position in mVM.schoolBeans, requests the detail, and passes the content to mVM.detail if the response has data. Nothing remembers that a request is running. The onFinish callback, the natural place to react to the end of a request, has an empty body. So the screen looks the same before, during and after the fetch, and the code cannot tell a first tap from a fifth.

Two example inputs show the effect. If the user taps position 3 twice before the answer comes, the present code sends two requests for the same id and calls mVM.detail twice when both return data. If the user taps position 3 and then position 7, both answers reach mVM.detail in whatever order they arrive, so a slow answer for 3 can land after the one for 7. Since mVM.detail probably opens a page or dialog, the user ends up with the wrong notice in front.

I need two pieces of state. The first is the position being fetched, openingPosition, which is RecyclerView.NO_POSITION when nothing is running. It answers whether a tap repeats the current one and which row to dim. The second is a running number, detailRequest, raised for each request that is sent. Each callback keeps its own number in requestNo and compares it with the newest one.

It is tempting to manage with the position alone and have onSuccess check that something is still being opened. That would depend on whether onSuccess runs before onFinish, because onFinish clears the position. With the number the order does not matter: onFinish never changes detailRequest, so an onSuccess that comes later still matches. The number also separates two requests for the same row, for instance when someone taps 3, then 7, then 3 again while all are pending.

With the new lines, tapping position 3 twice sends one request. The first tap finds openingPosition at NO_POSITION, sets it to 3 and sends number 1. The second finds 3 equal to 3 and returns. Tapping 3 and then 7 sends numbers 1 and 2. The answer to number 1 fails the comparison with 2 and is not passed on, and its onFinish leaves the dimming of row 7 alone. The answer to number 2 goes to mVM.detail as before, and its onFinish brings row 7 back to full opacity.

Another way would be to block all taps while a request runs. That is simpler, but it holds the user to a mistaken tap for as long as the server takes, and a slow connection is exactly where that hurts. Letting the last tap win fits what the user means. The cost is that an overtaken request still runs to its end and its content is thrown away, which is acceptable for a single notice.

For the busy look I dim the row to half opacity instead of adding a progress view, since that needs no layout change and points at the notice concerned. Setting the alpha once on the tapped view is not enough, because RecyclerView reuses row views: after scrolling, the dimmed view could show another notice while the real one looks normal. So showRowState works out the look from the row's position, and it runs both for all attached children when the state changes and for each row as it is attached to the window. A view that comes back from the pool is therefore corrected when it appears.

One comparison needs care. getChildAdapterPosition returns NO_POSITION for a row that is waiting to be rebound after the data changes, and openingPosition holds the same value when nothing is being fetched. A bare equality check would dim such rows by accident, so showRowState first requires a real position. Later pages are probably appended to the end of schoolBeans, in which case the position of a pending notice stays valid while more rows load. If the list ever gains headers or inserts at the top, the position would have to be mapped.

Releasing the row relies on DefaultObs calling onFinish for failures as well as successes. Its success parameter suggests that it does, but this should be confirmed. If some path skipped it, that row would stay dimmed and refuse a repeated tap until another notice is tapped. The state is set before the request goes out, so a request that fails immediately still ends with the row restored. The screen is started from PersonView with a type value, and a Robolectric test builds it without any extras; neither is affected, as the change reads nothing from the intent.

A test should pin down that two quick taps on one position send one request, and that for taps on 3 and then 7 only the content for 7 reaches mVM.detail, with the answers delivered in both orders. It should also check that a late onFinish for 3 leaves row 7 dimmed, that a failed or empty answer restores the row so a new tap sends a new request, and that a row scrolled out and back is still dimmed while its fetch runs.

@@ -2,13 +2,15 @@
  * Lists school notices with paged load-more, and on tap fetches one notice's detail. The view
  * model holds the list, adapter, page counter and the list request. This activity wires the
  * RecyclerView and refresh layout to them, then calls schoolNoticeList with the refresh layout
- * for the first page and for each later page.
+ * for the first page and for each later page. While a notice's detail is being fetched its row is
+ * dimmed, and only the notice tapped last is opened.
  */
 package com.gf.teacher.main.ui;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gf.teacher.R;
@@ -29,6 +31,14 @@
 
 public class UtilsAct extends BaseFreedomAct<ActUtilsBinding, UtilsView>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Opacity of the row whose notice is being fetched. */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /** Position of the notice being fetched, or NO_POSITION when there is none. */
+    private int openingPosition = RecyclerView.NO_POSITION;
+    /** Number of the newest detail request; answers to older ones are dropped. */
+    private int detailRequest = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +66,18 @@
         mDb.schoolNoticeRv.setAdapter(mVM.schoolAdapter);
         mVM.schoolNoticeList(mDb.refreshLayout);
         mVM.schoolAdapter.setOnItemClickListener(this);
+        // Row views are reused while scrolling, so the dimming is worked out again for every row
+        // that comes into view.
+        mDb.schoolNoticeRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The title is read back from mVM.title, which was set a few lines above.
         setTitle(mDb.utilsTop.tvTitle, mDb.utilsTop.ivBack, mVM.title.get());
 
@@ -74,19 +96,45 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A repeated tap on the notice being fetched is ignored, its answer is already on the way.
+        if (position == openingPosition) {
+            return;
+        }
+        final int requestNo = ++detailRequest;
+        setOpeningPosition(position);
         // Looks up the tapped notice's id in schoolBeans and hands the returned content to
-        // mVM.detail; a response without data does nothing.
+        // mVM.detail; a response without data, or one overtaken by a later tap, opens nothing.
         HttpUtil.request(ApiMgr.get().getTeacherApi().detail(mVM.schoolBeans.get(position).getId()), new DefaultObs<HttpVo<UtilsView.SchoolBean.Data>>(mVM.mCtx, false) {
             @Override
             public void onSuccess(HttpVo<UtilsView.SchoolBean.Data> vo) {
-                if (vo.getData() != null) {
+                if (requestNo == detailRequest && vo.getData() != null) {
                     mVM.detail(vo.getData().getContent());
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
+                // An overtaken request must not end the dimming of the notice tapped after it.
+                if (requestNo == detailRequest) {
+                    setOpeningPosition(RecyclerView.NO_POSITION);
+                }
             }
         });
     }
+
+    /** Sets which notice is being fetched and updates the attached rows to match. */
+    private void setOpeningPosition(int position) {
+        openingPosition = position;
+        for (int i = 0; i < mDb.schoolNoticeRv.getChildCount(); i++) {
+            showRowState(mDb.schoolNoticeRv.getChildAt(i));
+        }
+    }
+
+    /** Dims the row of the notice being fetched and shows any other row in full. */
+    private void showRowState(View row) {
+        // A row waiting to be rebound reports NO_POSITION too, so that value is never a match.
+        boolean opening = openingPosition != RecyclerView.NO_POSITION
+                && mDb.schoolNoticeRv.getChildAdapterPosition(row) == openingPosition;
+        row.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
 }
